The texture names waiting to be released travel from the loader thread to the GL thread as three separate volatile fields: an array, a count and a ready flag. Their meaning depends on being written and read in the right order, and a draw that overlaps a map load can pair the array of one batch with the count of another. Make the hand-off a single value, so a batch is either wholly there or not there, and the ordering rules and the defensive clamping are no longer needed. Which textures get released, and on which thread, should stay as it is.

The loader thread may not make GL calls, so clearMapSet collects texture names and leaves them for DeleteTextures to release at the start of draw. Today that parcel is spread over texturesToDelete, texturesToDeleteNum and deleteTexturesOK. Each is volatile, so each write is visible to the other thread, but nothing ties the three together. The only protection is a convention: lower the flag before starting, write the array, write the count, then raise the flag. A reader has to reconstruct that convention from comments at both ends.

The convention is not quite sufficient either. DeleteTextures copies the array, then copies the count, and only then looks at the flag. If the loader replaces the batch between those two copies, the flag is up again by the time it is tested, and the GL thread holds one batch's array with another batch's count. The clamp to textures.length stops that from running off the end of the array, but it does not make the count correct. It guards against a symptom of keeping one value in three places.

Suppose the pending array holds six names with a count of 6, and a new batch with a count of 2 is published just after the array has been copied. The present code reads 2, deletes the first two names of the old array, and then resets all three fields. Four old names are never released and the new batch is thrown away. The other direction is odd too: an old array of length 6 with two names in it, paired with a new count of 5, passes the clamp and hands three unused zero entries to glDeleteTextures, which GL ignores.

What is really being passed is a run of ints with a length, and IntBuffer already expresses exactly that. DeleteTextures even builds one with IntBuffer.wrap right before the GL call. If clearMapSet does the wrapping and publishes the buffer, the field is one reference, the limit carries the count, and remaining() gives the number to delete. In the six-name example the GL thread gets a buffer with six remaining and releases all six, whatever the loader publishes next. The second example gives two remaining, so only the two real names go out.

I considered trimming the array to size and publishing a plain int array. It would work, but it costs a copy. A lock around the three fields would also be correct, yet it keeps three fields where one will do and adds something for draw to wait on. An AtomicReference with getAndSet would make taking the batch fully atomic. It is heavier than this clean-up calls for, and I accept that a batch published exactly between reading the field and clearing it can still be lost, as it can now. Clearing before the GL call rather than after it keeps that gap as short as a volatile field allows.

Lowering the flag at the top of clearMapSet has no counterpart to keep. It exists so that draw does not take the queue while it is being replaced, and replacement becomes one write. Until that write, the older batch stays complete and safe to take, so a draw during the clearing can release it rather than find it switched off. A batch still pending when the new one arrives is overwritten, and I leave that alone.

An empty set needs care. With no columns or rows the array has length 0 and the count is 0, and wrapping that gives a buffer with nothing remaining. The present code skips glDeleteTextures when the count is 0, so I keep that behaviour with a hasRemaining() check. The null check still covers the time before any batch exists, and any other place that drops the queue by assigning null probably needs no change, since null fits the new type equally well.

A test with a recording GL10 should pin three things: a batch of five names in an array of six cells produces one glDeleteTextures call with a count of 5, a second draw produces none, and an empty batch produces none. The comments on the field and on DeleteTextures describe the flag and the clamp, so they have to be reworded along with the code.

@@ -65,11 +65,10 @@
 
     /**
      * Hand-off of texture names from clearMapSet on the loader thread to DeleteTextures on the GL
-     * thread; deleteTexturesOK is raised only after the array and count are written.
-     */
-    private volatile int[] texturesToDelete = null;
-    private volatile int texturesToDeleteNum = 0;
-    private volatile boolean deleteTexturesOK = false;
+     * thread; the names between the buffer's position and limit form one batch, published and taken
+     * as a whole, and null means nothing is queued.
+     */
+    private volatile IntBuffer texturesToDelete = null;
     /**
      * Number of loader threads started and not yet finished; a thread that sees more than one once
      * it holds the mapSet lock skips its load.
@@ -92,23 +91,17 @@
 
 
     /**
-     * Runs at the start of draw on the GL thread; the count is clamped to the array length, and
-     * the queue is emptied afterwards so each batch is deleted once.
+     * Runs at the start of draw on the GL thread; the queue is emptied as soon as a batch is
+     * taken, so each batch is deleted once.
      */
     private void DeleteTextures(GL10 gl) {
         // textures ordered for deletion by clearMapSet are released here, in the OpenGL thread
-        int[] textures = texturesToDelete;
-        int textureNum = texturesToDeleteNum;
-        if(textures != null && deleteTexturesOK) {
-            if(textureNum > textures.length) {
-                textureNum = textures.length;
-            }
-            if(textureNum > 0) {
-                gl.glDeleteTextures(textureNum, IntBuffer.wrap(textures, 0, textureNum));
-            }
+        IntBuffer textures = texturesToDelete;
+        if(textures != null) {
             texturesToDelete = null;
-            texturesToDeleteNum = 0;
-            deleteTexturesOK = false;
+            if(textures.hasRemaining()) {
+                gl.glDeleteTextures(textures.remaining(), textures);
+            }
         }
     }
 
@@ -120,9 +113,6 @@
      * must come from the GL thread.
      */
     private void clearMapSet(MapSet mapSet, MapSet keepMapSet) {
-        // Lowered first so a draw running meanwhile does not take the queue while it is being
-        // replaced.
-        deleteTexturesOK = false;
         // Sized for every cell, while textureNum counts only cells holding a texture; e.g. a 3x2
         // set with one empty cell queues 5 names.
         int[] textures = new int[mapSet.mColumns * mapSet.mRows];
@@ -160,9 +150,9 @@
         mapSet.mTextures = null;
 
         // orders OpenGl to release textures
-        texturesToDelete = textures;
-        texturesToDeleteNum = textureNum;
-        deleteTexturesOK = true;           // trigger for release textures in OpenGL main thread
+        // names and count are published by this single write, which is also the trigger for the
+        // OpenGL main thread
+        texturesToDelete = IntBuffer.wrap(textures, 0, textureNum);
     }
 
     // create FloatBuffer with triangle vertex coordinates
